The attachment thumbnail's touch handling is too crude. Any release opens the picture viewer, even after a drag or a cancelled scroll. A cancelled gesture that started on the delete badge can leave it stuck pressed. The badge's touch target is exactly its small drawable, which is hard to hit on narrow screens, and pressing it gives no visual feedback. I want real tap semantics: the viewer opens only for a genuine tap on the thumbnail. The badge needs a slightly larger target (larger on compact screens), should dim while held, and cancels or detaching must clear any pending press.

Right now onTouchEvent compares event.getAction() against ACTION_DOWN and ACTION_UP. With an icon set, it consumes every event and opens the picture viewer on any ACTION_UP. Nothing checks where the gesture started or how far the finger travelled. If the user puts a finger on a thumbnail, drags it off sideways and lifts it, the viewer still opens. It even opens when the DOWN happened while the placeholder was showing and the bean arrived mid-gesture. ACTION_CANCEL is never looked at. The viewer branch ignores it, which is harmless. The badge branch only clears pressed on ACTION_UP, so a press that a parent intercepts stays pressed until the next DOWN.

The badge hit test uses removeBounds, which onLayout sets to exactly the intrinsic drawable rectangle at the top-right corner. A 48x48 badge on a 200 px wide view gives (152, 0, 200, 48). That is the whole target, and a tap that lands a few pixels below it at (160, 52) opens the viewer instead of removing the image. The class already computes useCompactLayout from smallestScreenWidthDp below 360, but nothing reads it. Small screens are exactly where the thumbnail, and so the badge relative to the finger, is hardest to hit.

I want to rework how the view interprets gestures, not bolt on one more condition. The pieces are a hit area for the badge, tap tracking for the viewer, cancel and detach handling, and a pressed look for the badge. They share state, so they belong in one coherent touch model.

For the badge I keep removeBounds exactly as it is, equal to the drawable bounds. It is public, and its doc promises that equality, so other code may rely on it. Next to it I add a separate removeHitBounds. onLayout fills it from removeBounds, insets it by a negative slop of 8 dp (12 dp when useCompactLayout is set) converted with the display density and rounded, then clips it to the view with Rect.intersect. If the intersection fails, the rect is emptied. At density 2 the example above gets a slop of 16 px, so the raw rectangle (136, -16, 216, 64) is clipped to (136, 0, 200, 64). The tap at (160, 52) now removes the attachment, and a tap at (100, 100) still opens the viewer. Clipping keeps the target inside the view, so it never claims touches the view would not receive anyway.

I considered simply growing removeBounds or the drawable bounds. That would move the drawn badge, or break the documented relationship between removeBounds and the drawable, so a separate rectangle is cleaner. The comment on removeBounds now calls it the badge rectangle instead of the hit area, because it no longer is the hit area.

For the viewer I track a tap candidate. A DOWN outside the badge records downX and downY and marks the gesture as a candidate. A MOVE drops the candidate once the squared distance exceeds the squared scaled touch slop from ViewConfiguration, or once the finger leaves the view. A second pointer or a CANCEL drops it too. The UP opens the viewer only if the candidate survived and the release point lies inside the view. While an icon is set the view keeps consuming every event, as it does today. Without an icon, touches still fall through to super.onTouchEvent. The touch slop is read lazily, because three of the four constructors do no setup of their own. Fetching it on first use avoids touching every constructor just for that.

I switch to getActionMasked. With getAction a secondary pointer's events carry index bits, and I need ACTION_POINTER_DOWN as a distinct case to abandon a tap when a second finger lands. Single-pointer DOWN, MOVE, UP and CANCEL compare the same under both, so existing behaviour for ordinary taps does not shift.

The badge branch also changes. A DOWN inside removeHitBounds with an icon set starts the press, dims the badge and returns true, exactly as before apart from the larger target and the dimming. During MOVE the badge stays dimmed only while the finger is inside the hit area, so it looks like a button the user can slide off. UP clears pressed, restores the alpha and calls the remove listener only if the release is inside the hit area. CANCEL clears pressed and restores the alpha without removing anything. Every event during a badge press is still consumed, so a press that starts on the badge can never also open the viewer.

I now clear pressed before calling the listener rather than after. The fragment's listener probably calls setAppSettingItemIconBean(null) from inside that callback. Clearing first means the view is already in a clean state while the listener runs, and the reset in the setter is then a no-op.

The dimming needs care. getDrawable on resources returns drawables that share constant state. Calling setAlpha on the badge without mutate() could dim the badge on every other thumbnail built from the same resource. So the two-argument constructor now calls mutate() on the loaded drawable. The alpha helper remembers whether the badge is currently dimmed and only calls invalidate when that actually changes. Otherwise every MOVE inside the badge would trigger a redraw. onDraw is untouched: it still draws the badge only when removeIcon is non-null and hasIcon is true.

Stale state is the remaining problem. I add one reset routine that clears pressed and the tap candidate and restores the badge alpha. It runs when the view is not shown at the time of a touch event, which still returns false as before. It also runs from onDetachedFromWindow and from setAppSettingItemIconBean. A recycled or rebound thumbnail should not carry a half-finished press or a pending viewer tap into its new bean.

Callers keep working unchanged. The fragment finds each FeedbackImageIcon in the icon layout and calls setOnFeedbackIconRemoveListener, setAppSettingItemIconBean with a bean or null, and setPictureList with the list and index. None of those signatures or their effects change, apart from the touch state reset in the setter. The new rectangle is a public field in the same style as removeBounds, and everything else new is private. Views created through the other constructors still have a null removeIcon. For them, badge layout, drawing and hit testing stay off, and only the tap tracking applies.

Edge cases I check. If the view is narrower than the slop-expanded badge, the clip simply yields the whole right portion of the view. If the view has zero size before its first layout, removeHitBounds stays empty and no DOWN can start a badge press, which is right. A DOWN on the badge with hasIcon false does not start a press, because the hasIcon check is unchanged, so the placeholder keeps its normal click behaviour. An UP arriving with no prior DOWN, for example right after a rebind, finds the candidate false and opens nothing.

A test should pin down several cases. A DOWN/UP pair at the same point inside the view with an icon set calls openPictureViewer once. A DOWN, then a MOVE beyond the scaled touch slop, then an UP calls it zero times. A DOWN/CANCEL pair calls neither the viewer nor the listener. A DOWN just outside removeBounds but inside the expanded hit area, followed by an UP there, calls the remove listener with the current bean. A DOWN on the badge followed by an UP outside the hit area calls nothing and leaves pressed false. Another case checks that after a badge DOWN the drawable's alpha is the pressed value and returns to 255 on UP or CANCEL. The last checks that two thumbnails inflated from the same layout do not share that alpha.

The doc comments need matching updates. The header now says that badge taps include a small margin and that only real taps count. The pressed comment says CANCEL and a reset also clear the flag. The onLayout example gains the hit rectangle. The onTouchEvent comments describe the slop, the cancel handling and the dropped gesture when the view is hidden.

@@ -2,9 +2,10 @@
  * Image view for one feedback attachment slot. Without an icon bean it shows an add-image
  * placeholder; with one it loads the icon URL and draws a red delete badge in its top-right
  * corner. hasIcon, set by setAppSettingItemIconBean, controls both the badge drawing and the
- * custom touch handling. Taps on the badge go to the remove listener, and other taps open the
- * picture viewer over the list given to setPictureList, so that list needs to be set before the
- * user can tap.
+ * custom touch handling. Taps on the badge, or within a few dp around it, go to the remove
+ * listener, and other taps open the picture viewer over the list given to setPictureList, so
+ * that list needs to be set before the user can tap. A gesture only counts as a tap when the
+ * finger stays within the touch slop and the gesture is not cancelled.
  */
 package com.dalbera.plugin.user.widget.feedback;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -36,18 +38,38 @@
      */
     public Drawable removeIcon;
     /**
-     * Badge hit area in view coordinates, which onLayout keeps equal to the drawable bounds.
+     * Badge rectangle in view coordinates, which onLayout keeps equal to the drawable bounds.
      */
     public Rect removeBounds = new Rect();
-
-    /**
-     * Set by a DOWN inside the badge and cleared by the next UP; while it is true, the badge
-     * consumes every event.
+    /**
+     * Touch target of the badge: removeBounds grown by REMOVE_HIT_SLOP_DP on every side
+     * (REMOVE_HIT_SLOP_COMPACT_DP with useCompactLayout) and clipped to the view.
+     */
+    public Rect removeHitBounds = new Rect();
+
+    /**
+     * Set by a DOWN inside the badge touch target and cleared by the next UP or CANCEL, or by a
+     * touch state reset; while it is true, the badge consumes every event.
      */
     public boolean pressed;
     public boolean hasIcon;
     public boolean useCompactLayout;
 
+    private static final int REMOVE_HIT_SLOP_DP = 8;
+    private static final int REMOVE_HIT_SLOP_COMPACT_DP = 12;
+    private static final int PRESSED_ALPHA = 128;
+
+    /**
+     * True from a DOWN outside the badge until the finger moves past the touch slop, leaves the
+     * view, a second finger lands or the gesture is cancelled; only then does the UP open the
+     * picture viewer.
+     */
+    private boolean tapCandidate;
+    private float downX;
+    private float downY;
+    private int touchSlop = -1;
+    private boolean removeDimmed;
+
     public List<PictureViewItemBean> pictureItems;
     public int position;
     public FeedbackIconBean iconBean;
@@ -70,7 +92,8 @@
         super(context, attrs);
 
         useCompactLayout = getResources().getConfiguration().smallestScreenWidthDp < 360;
-        removeIcon = getResources().getDrawable(R.drawable.icon_del_circle_red);
+        // mutate so that dimming the pressed badge does not affect other thumbnails
+        removeIcon = getResources().getDrawable(R.drawable.icon_del_circle_red).mutate();
     }
 
     public FeedbackImageIcon(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -106,7 +129,8 @@
 
     /**
      * The bounds depend on getWidth(), so they are recomputed on every layout. For example, a view
-     * 200 px wide with a 48x48 badge gets the rectangle (152, 0, 200, 48).
+     * 200 px wide with a 48x48 badge gets the rectangle (152, 0, 200, 48); with an 8 dp slop at
+     * density 2 its touch target becomes (136, 0, 200, 64) once clipped to the view.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -122,41 +146,60 @@
             removeBounds.set(right_, delta, intrinsicWidth + right_, bottom_);
             removeIcon.setBounds(right_, delta, intrinsicWidth + right_, bottom_);
 
+            // grow the touch target around the badge, more on compact screens, and keep it
+            // inside the view
+            final int hitSlop = (int) (getResources().getDisplayMetrics().density
+                    * (useCompactLayout ? REMOVE_HIT_SLOP_COMPACT_DP : REMOVE_HIT_SLOP_DP) + 0.5f);
+            removeHitBounds.set(removeBounds);
+            removeHitBounds.inset(-hitSlop, -hitSlop);
+            if (!removeHitBounds.intersect(0, 0, this.getWidth(), this.getHeight())) {
+                removeHitBounds.setEmpty();
+            }
+
         }
 
     }
 
     /**
      * Badge handling runs first, so a press that starts on the badge never also opens the viewer.
-     * A view that is not shown consumes nothing.
+     * A view that is not shown consumes nothing and drops any gesture in progress.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isShown()) {
+            resetTouchState();
             return false;
         }
 
+        final int action = event.getActionMasked();
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+
         if (removeIcon != null) {
-            final int action = event.getAction();
-            final int x = (int) event.getX();
-            final int y = (int) event.getY();
-
             if (hasIcon && action == MotionEvent.ACTION_DOWN) {
-                pressed = removeBounds.contains(x, y);
+                pressed = removeHitBounds.contains(x, y);
                 if (pressed) {
+                    tapCandidate = false;
+                    setRemoveDimmed(true);
                     return true;
                 }
             }
             // An UP outside the badge skips the removal but still clears pressed, so the next
-            // gesture starts fresh.
+            // gesture starts fresh. A CANCEL clears it the same way without removing anything.
             if (pressed) {
-                if (MotionEvent.ACTION_UP == action) {
-                    if (removeBounds.contains(x, y)) {
-                        if (removeListener != null) {
-                            removeListener.onRemove(this, iconBean);
-                        }
+                final boolean inside = removeHitBounds.contains(x, y);
+                if (MotionEvent.ACTION_MOVE == action) {
+                    // dim the badge only while the finger is still over it
+                    setRemoveDimmed(inside);
+                } else if (MotionEvent.ACTION_UP == action) {
+                    pressed = false;
+                    setRemoveDimmed(false);
+                    if (inside && removeListener != null) {
+                        removeListener.onRemove(this, iconBean);
                     }
+                } else if (MotionEvent.ACTION_CANCEL == action) {
                     pressed = false;
+                    setRemoveDimmed(false);
                 }
                 return true;
             }
@@ -164,10 +207,33 @@
 
         // Tapping a set icon opens the picture viewer.
         if (hasIcon) {
-            // While an icon is set, every event is consumed, but only the UP opens the viewer at
-            // position; without an icon, touches fall through to the normal ImageView handling.
-            if (MotionEvent.ACTION_UP == event.getAction()) {
-                LibApplication.instance.openPictureViewer(getContext(), pictureItems, position, false);
+            // While an icon is set, every event is consumed, but only the UP of a real tap opens
+            // the viewer at position: the finger has to stay within the touch slop of its DOWN and
+            // inside the view. Without an icon, touches fall through to the normal ImageView
+            // handling.
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapCandidate = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapCandidate && (movedBeyondSlop(event) || !isInsideView(x, y))) {
+                        tapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapCandidate && isInsideView(x, y)) {
+                        LibApplication.instance.openPictureViewer(getContext(), pictureItems, position, false);
+                    }
+                    tapCandidate = false;
+                    break;
+                default:
+                    break;
             }
             return true;
         }
@@ -180,6 +246,9 @@
      */
     public void setAppSettingItemIconBean(FeedbackIconBean iconBean) {
         this.iconBean = iconBean;
+
+        // a new bean never inherits a half-finished press or a pending tap
+        resetTouchState();
 
         hasIcon = iconBean != null;
 
@@ -199,4 +268,41 @@
     public void setOnFeedbackIconRemoveListener(OnRemoveListener listener) {
         removeListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetTouchState();
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        final float dx = event.getX() - downX;
+        final float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private boolean isInsideView(int x, int y) {
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
+
+    /**
+     * Dims the badge while it is held; redraws only when the state actually changes.
+     */
+    private void setRemoveDimmed(boolean dimmed) {
+        if (removeIcon == null || removeDimmed == dimmed) {
+            return;
+        }
+        removeDimmed = dimmed;
+        removeIcon.setAlpha(dimmed ? PRESSED_ALPHA : 255);
+        invalidate();
+    }
+
+    private void resetTouchState() {
+        pressed = false;
+        tapCandidate = false;
+        setRemoveDimmed(false);
+    }
 }
